Switching tabs on the PK ranking screen does more work than the switch needs. Every tap loads and sets the icon and text colour of all three tabs, including the one that was dimmed before the tap and stays dimmed after it. Tapping between tabs is the main thing people do here, and it runs on the UI thread. A tap should restyle only the tabs whose look changes. What the user sees must stay the same: one highlighted tab that cannot be tapped again, also right after opening or recreating the screen.

The work on this screen that repeats is the tab tap. Each case in onClick begins a transaction, calls hide(), styles every tab, then shows its own fragment and commits. The styling part is the same shape three times: three setImageDrawable calls, three setTextColor calls and three setClickable calls, with only the highlighted tab differing between the cases.

With three tabs and exactly one highlighted, a switch changes the look of two of them: the one being left and the one being chosen. The third is dimmed before and dimmed after. The present code has no record of which tab was highlighted, so it cannot tell the third tab from the one being left, and it repaints all three to be safe. That missing piece of state is the cause of the waste.

Take a tap on jogging while walk is highlighted. Today the walk tab gets icon_pk_walk and pk_gray, the jogging tab gets icon_pk_jogging_c and pk_jogging, and the ride tab gets icon_pk_ride and pk_gray, which it already has. That is three getDrawable calls and three getColor calls. The ride part has no visible result, yet getDrawable still returns a drawable that setImageDrawable swaps in for an identical-looking one, and the view is asked to redraw.

With the highlighted tab remembered in selectedTabId, the same tap runs styleTab for walk with false and styleTab for jogging with true. Walk ends with icon_pk_walk and pk_gray, jogging with icon_pk_jogging_c and pk_jogging, exactly as before, and the ride views are not touched. The count drops to two icons, two colours and two clickable flags per tap.

The saving should be stated honestly. The platform's resource cache probably spares a full bitmap decode on most repeated loads, so I am not expecting a dramatic difference on any single tap. What goes away is a steady third of the styling work, a needless drawable object and a needless redraw, all on the UI thread and in the same handler that queues the fragment switch. That is worth having, as the price is one int field.

The first selection needs its own treatment. When onCreate clicks the walk tab, nothing has been highlighted by this code yet, and the icons and colours come from the layout. I do not want to rely on the layout happening to start all tabs dimmed. So while selectedTabId is View.NO_ID, highlightTab styles all three tabs, passing true only for the one requested. For walk that gives icon_pk_walk_c with pk_walk, then icon_pk_jogging and icon_pk_ride with pk_gray, the same values and the same number of loads as today.

Recreation falls out of the same rule. A recreated activity is a new object with freshly inflated views, so selectedTabId is back at View.NO_ID and the first click styles everything again. For that reason the value must not go into the saved state: a remembered ride tab would make the code skip styling that the new views still need. The screen returns to walk after recreation now, and it continues to do so.

I leave hide() and the fragment transaction as they are. It is tempting to hide only the fragment being left, but the first transaction really does need to hide the others, since they are added together or restored with whatever state they had. Hiding then showing the walk fragment on that first pass may also reach its hidden-change callback, depending on the library version, and the fragment may use that to load its list. Queuing a hide for a fragment that is already hidden does next to nothing, so the risk would buy very little.

Another route is to load the six drawables once in onCreate and keep them in fields. That would make the repeated lookups cheaper, but it would still push an unchanged icon into an unchanged view on every tap. It would also load the jogging and ride highlight icons for people who never leave the walk tab. Not doing the work for the third tab is simpler than making that work cheaper.

A selector drawable driven by the selected state of each tab would be the more idiomatic Android answer, and the views could then sort out their own look. That needs new drawable and colour resources and a change in the layout, though, which is a much wider change than this problem asks for. Keeping the existing icons and colours in Java keeps the result easy to compare with what the screen shows now.

Once only two tabs are styled per tap, the cases can no longer each spell out a full picture, because the tab being left varies. Somebody tapping jogging may come from walk or from ride. So the look of each tab belongs in one place that takes a tab id and whether it is selected, and the cases in onClick name the tab they want. This also puts each pair of icons side by side, so a highlighted icon cannot be matched with the wrong dimmed one in just one of the cases.

The clickable flag has to move together with the icon and the colour. Today the chosen tab is set unclickable so that tapping it again starts no transaction, and the other two are set clickable. In styleTab that becomes setClickable with the negation of selected, so the tab being left turns tappable again in the same step that dims it. The untouched tab is already clickable, since the last time it was styled it was styled as not selected.

A programmatic performClick on the highlighted tab still reaches onClick, because that call does not look at the clickable flag. In that case selectedTabId equals the requested id, and highlightTab leaves the views alone, as they already look right. The transaction around it still hides everything and shows the chosen fragment, so the fragment side behaves as it does now. The default branch of onClick never reaches the styling, so an unknown id cannot end up in selectedTabId.

A test should walk through all six transitions between the three tabs and check after each one that exactly one tab has its highlight colour and is unclickable, while the other two use pk_gray and are clickable. Walk to ride to jogging is the useful sequence, because it leaves a tab that was not the starting one. One more check pins the gain: after going from walk to jogging, the ride ImageView should still hold the same drawable instance as before the tap. A last case should recreate the activity while ride is chosen and expect walk highlighted with the other two dimmed. The class comment also says that a click restyles the three icons, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows PK rankings split into walk, jogging and ride tabs, each a fragment stacked in one
  * container. On a first start onCreate adds the three fragments under fixed tags; after recreation
  * it finds them by those tags instead. It then clicks the walk tab. Each tab click begins a new
- * transaction, hides all three fragments, shows its own, and restyles the three icons and text
- * colours so only the chosen tab is highlighted.
+ * transaction, hides all three fragments and shows its own. The first click styles all three tabs;
+ * later clicks restyle only the tab being left and the one chosen, so that only the chosen tab is
+ * highlighted.
  */
 package com.cydatix.hzty.activity;
 
@@ -38,6 +39,12 @@
 	private PkRankWalkFragment walkFragment;
 	private PkRankJoggingFragment joggingFragment;
 	private PkRankRideFragment rideFragment;
+	/**
+	 * Id of the tab highlighted at present, or View.NO_ID before the first selection. It is not
+	 * saved across recreation, because the newly inflated tabs have to be styled again anyway.
+	 */
+	private int selectedTabId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,53 +107,77 @@
 		fragmentTransaction.hide(rideFragment);
 	}
 
+	/**
+	 * Highlights the given tab and dims the one highlighted before it. A tab whose look does not
+	 * change is left alone, so switching tabs loads two icons instead of three.
+	 */
+	private void highlightTab(int tabId){
+		if(selectedTabId == View.NO_ID){
+			// The look the layout gives the tabs is not relied on, so the first selection styles
+			// every tab once.
+			styleTab(R.id.pk_rank_walk, tabId == R.id.pk_rank_walk);
+			styleTab(R.id.pk_rank_jogging, tabId == R.id.pk_rank_jogging);
+			styleTab(R.id.pk_rank_ride, tabId == R.id.pk_rank_ride);
+		}else if(selectedTabId != tabId){
+			styleTab(selectedTabId, false);
+			styleTab(tabId, true);
+		}
+		selectedTabId = tabId;
+	}
+
+	/**
+	 * Sets the icon, text colour and clickability of a single tab. The selected tab is made
+	 * unclickable, so tapping it again starts no transaction; a tab that is left is enabled again.
+	 */
+	private void styleTab(int tabId, boolean selected){
+		switch (tabId) {
+			case R.id.pk_rank_walk:
+				pk_rank_img_walk.setImageDrawable(getResources().getDrawable(
+						selected ? R.drawable.icon_pk_walk_c : R.drawable.icon_pk_walk));
+				pk_rank_text_walk.setTextColor(getResources().getColor(
+						selected ? R.color.pk_walk : R.color.pk_gray));
+				pk_rank_walk.setClickable(!selected);
+				break;
+			case R.id.pk_rank_jogging:
+				pk_rank_img_jogging.setImageDrawable(getResources().getDrawable(
+						selected ? R.drawable.icon_pk_jogging_c : R.drawable.icon_pk_jogging));
+				pk_rank_text_jogging.setTextColor(getResources().getColor(
+						selected ? R.color.pk_jogging : R.color.pk_gray));
+				pk_rank_jogging.setClickable(!selected);
+				break;
+			case R.id.pk_rank_ride:
+				pk_rank_img_ride.setImageDrawable(getResources().getDrawable(
+						selected ? R.drawable.icon_pk_ride_c : R.drawable.icon_pk_ride));
+				pk_rank_text_ride.setTextColor(getResources().getColor(
+						selected ? R.color.pk_ride : R.color.pk_gray));
+				pk_rank_ride.setClickable(!selected);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.pk_rank_walk:
 				fragmentTransaction = fragmentManager.beginTransaction();
 				hide();
-				pk_rank_img_walk.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_walk_c));
-				pk_rank_text_walk.setTextColor(getResources().getColor(R.color.pk_walk));
-				pk_rank_img_jogging.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_jogging));
-				pk_rank_text_jogging.setTextColor(getResources().getColor(R.color.pk_gray));
-				pk_rank_img_ride.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_ride));
-				pk_rank_text_ride.setTextColor(getResources().getColor(R.color.pk_gray));
-				// The selected tab is made unclickable, so tapping it again starts no transaction;
-				// the other two are enabled again.
-				pk_rank_walk.setClickable(false);
-				pk_rank_jogging.setClickable(true);
-				pk_rank_ride.setClickable(true);
+				highlightTab(R.id.pk_rank_walk);
 				fragmentTransaction.show(walkFragment);
 				fragmentTransaction.commit();
 				break;
 			case R.id.pk_rank_jogging:
 				fragmentTransaction = fragmentManager.beginTransaction();
 				hide();
-				pk_rank_img_walk.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_walk));
-				pk_rank_text_walk.setTextColor(getResources().getColor(R.color.pk_gray));
-				pk_rank_img_jogging.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_jogging_c));
-				pk_rank_text_jogging.setTextColor(getResources().getColor(R.color.pk_jogging));
-				pk_rank_img_ride.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_ride));
-				pk_rank_text_ride.setTextColor(getResources().getColor(R.color.pk_gray));
-				pk_rank_walk.setClickable(true);
-				pk_rank_jogging.setClickable(false);
-				pk_rank_ride.setClickable(true);
+				highlightTab(R.id.pk_rank_jogging);
 				fragmentTransaction.show(joggingFragment);
 				fragmentTransaction.commit();
 				break;
 			case R.id.pk_rank_ride:
 				fragmentTransaction = fragmentManager.beginTransaction();
 				hide();
-				pk_rank_img_walk.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_walk));
-				pk_rank_text_walk.setTextColor(getResources().getColor(R.color.pk_gray));
-				pk_rank_img_jogging.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_jogging));
-				pk_rank_text_jogging.setTextColor(getResources().getColor(R.color.pk_gray));
-				pk_rank_img_ride.setImageDrawable(getResources().getDrawable(R.drawable.icon_pk_ride_c));
-				pk_rank_text_ride.setTextColor(getResources().getColor(R.color.pk_ride));
-				pk_rank_walk.setClickable(true);
-				pk_rank_jogging.setClickable(true);
-				pk_rank_ride.setClickable(false);
+				highlightTab(R.id.pk_rank_ride);
 				fragmentTransaction.show(rideFragment);
 				fragmentTransaction.commit();
 				break;
